Searching the code list gives results that users cannot make sense of. Rows show their short name, but the search only looks at the code value, so typing a name that is on screen can find nothing, and a row found by its code gives no hint why. Switching between the recent and the full list also drops the search silently.

Search should match the short name as well as the code, ignoring case, and underline the matched text. A row found only by its code should show that code after the name. An active search should survive a switch of list.

The weakness is a mismatch between what a row displays and what the search tests. The filter compares the query with `codeValue` only, while `bind` puts `item.shortName` into `labelView`. The comment above that assignment even says so. A user types what they can read, and what they can read is the one field the filter ignores.

Take a row with `codeValue` "XAbc" and `shortName` "Night shift". With the query "night", the present condition lowercases the code to "xabc", does not find "night" in it, fails the second check on the raw code as well, and leaves the row out. With the query "ab" the row is kept, because "xabc" contains "ab", but the label is still just "Night shift" and nothing explains the hit.

The second problem is in `setShowRecent`. It assigns `displayedItems = baseItems`, so any filter result is thrown away, while `searchQuery` keeps its old text, as the comment there admits. Suppose the query is "ab" and the recent list holds rows with the codes "XAbc" and "Q7", neither name containing "ab". After `setShowRecent(true)` both rows appear, although the adapter still holds "ab" as its query. If I start underlining matches from `searchQuery`, that inconsistency becomes visible in the rows, so it belongs in the same piece of work.

I want a single rule for which rows belong to a query, used both by the filter and by the source switch. `matchingRows` takes a source list and a query, returns the source itself when the query is empty, and otherwise keeps rows whose code or short name contains the query. Returning the same list instance for an empty query matters, because that is what both `performFiltering` and `setShowRecent` put into `displayedItems` today. Without a search, nothing changes there.

For the comparison I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing a whole string can change its length for a few characters, and then an offset found in the lowercased text would not fit the label I have to mark. Searching the original text gives offsets that I can use directly. For ordinary codes the two approaches find the same rows, so "ab" still finds "XAbc". The `Locale` import loses its purpose with the lowercasing.

For the marking I choose an underline instead of a colour or bold. The look of a row already carries a meaning: `bind` uses the text colour, a bold typeface and the icon to mark a selected row. An underline can sit on top of any text colour or weight, so it does not compete with that. Platform spans are enough, and no new resource is needed.

A row found only through its code needs more than a mark, because the matched text is not in the label at all. `searchLabel` therefore appends the code in parentheses, but only when the name does not contain the query and the code does. Always showing the code would make every result longer for no benefit, and replacing the name with the code would hide what the user normally recognises.

With the new lines, the query "night" finds the example row, and the label reads "Night shift" with offsets 0 to 5 underlined. The query "ab" gives "Night shift (XAbc)" with "Ab" underlined. I mark the name and the code separately before joining them, so a query such as "(" can never underline the parenthesis that I add myself. In the switching example, `setShowRecent(true)` leaves only the "XAbc" row while "ab" is active.

Threading needs some care. `performFiltering` runs on the filter's worker thread and currently writes `searchQuery` there, before the matching list is published. A row bound in that gap would receive the new query together with the old list, which would now show as wrong underlining. I move the write into `publishResults`, next to the assignment of `displayedItems`, so the two always change together. The visible consequence is that `searchQuery` takes its new value slightly later, when the result is published.

There is also an overlap between a running filter and a source switch. The worker may read the full list, then `setShowRecent(true)` runs on the main thread, and then the worker's result arrives and puts full-list rows under the recent choice. That can already happen, but it would defeat a search that is meant to survive the switch. So the worker hands back a small `SearchResult` with the source it read, the query and the rows. `publishResults` compares that source with the current `baseItems` by identity, and matches again against the current list if they differ.

The identity check is also right for the way the adapter is created. The fragment constructs it either with the same list for both arguments or with two empty lists. When both sources are one list, a switch does not change what has to be searched, so the worker's rows remain valid. Matching again on the main thread only happens in the rare overlap, and it is one pass over the list. With a checked cast to `SearchResult`, the unchecked cast and its suppression are no longer needed.

`shortName` is probably a plain string, but I do not want to depend on whether it may be null. The helpers take a nullable `CharSequence`. A null name never matches, and with an empty query `searchLabel` returns the name exactly as it came, so the label gets the same value as today. An empty query also produces no spans, and the loop that looks for occurrences always moves forward by the length of the query, so it ends.

One thing still has to be checked on the fragment's side. If it clears the search field when the user switches lists, that probably also sends an empty query through the filter, and the whole list comes back as before. If it resets only the text without filtering, the rows would stay narrowed, and that call would need to be added there.

A test should pin down that "night" and "ab" both find the example row, that the order of the source is kept, and that an empty query yields the source list itself. It should check the label text and the underlined range for a name match and for a code-only match. For the switch, it should apply a query, call `setShowRecent(true)` and expect only matching recent rows, then send an empty query and expect the whole recent list. A result computed from the previous source and published after a switch deserves its own case.

@@ -1,14 +1,18 @@
 /*
  * Shows a RecyclerView list of ListItem code entries drawn from either a recent list or a full
  * list, narrows it by a text query and navigates to the offline transfer screen when a row is
- * tapped. setShowRecent picks the source into baseItems and resets displayedItems to it. The
- * Filter then replaces displayedItems with the rows of baseItems whose codeValue contains the
- * query. bindItem pairs each displayed row with a holder and a click listener that carries the
- * row's codeValue as a navigation argument.
+ * tapped. setShowRecent picks the source into baseItems and applies the current query to it. The
+ * Filter replaces displayedItems with the rows of baseItems whose codeValue or shortName contains
+ * a new query, and the matched text is underlined in each row. bindItem pairs each displayed row
+ * with a holder and a click listener that carries the row's codeValue as a navigation argument.
  */
 package com.galratra.android.selrator.ui.workforcemanagercodeselection
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 class CodeSelectionAdapter(
     entryOverrideRecentList: ArrayList<ListItem>,
@@ -55,7 +58,9 @@
             _baseItems = value
         }
     /**
-     * Last query handed to the Filter; it is passed to every bind.
+     * Query that displayedItems was matched against; it is passed to every bind. publishResults
+     * writes it on the main thread together with the new rows, so a row is not marked for a query
+     * that has not been applied yet.
      */
     var searchQuery: CharSequence = ""
     /**
@@ -98,38 +103,29 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty query returns baseItems unchanged.
-             * Otherwise a row matches when its codeValue contains the query ignoring case: query
-             * "AB" lowercases to "ab" and matches codeValue "XAbc" through "xabc".
+             * Runs on the Filter's worker thread, so it changes no adapter state. Everything that
+             * publishResults needs is handed over in a SearchResult.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                searchQuery = charSequence
-                val result: List<ListItem>
-                if (charSequence.toString().isEmpty()) {
-                    result = baseItems
+                val source = baseItems
+                val query = charSequence.toString()
+
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(source, query, matchingRows(source, query))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                val result = filterResults.values as SearchResult
+                searchQuery = result.query
+                // setShowRecent may have switched the source while the worker was filtering. Its
+                // rows then belong to the wrong list, so the query is matched again.
+                displayedItems = if (result.source === baseItems) {
+                    result.rows
                 } else {
-                    val filteredList: MutableList<ListItem> = mutableListOf()
-                    for (row in baseItems) {
-                        if (row.codeValue.lowercase(Locale.ROOT).contains(
-                                charSequence.toString().lowercase(Locale.ROOT)
-                            ) || row.codeValue.contains(charSequence)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    result = filteredList
+                    matchingRows(baseItems, result.query)
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The result is the list built in performFiltering. notifyDataSetChanged redraws
-                // the whole list because no per-row diff is computed.
-                displayedItems = filterResults.values as ArrayList<ListItem>
+                // Redraws the whole list because no per-row diff is computed.
                 notifyDataSetChanged()
             }
         }
@@ -153,15 +149,15 @@
 
     fun setShowRecent(showRecent: Boolean) {
         this.showRecent = showRecent
-        // Switching source drops any current filter result, so displayedItems goes back to the
-        // whole chosen list, though searchQuery keeps its old text.
+        // Switching source keeps the current search: searchQuery is applied to the chosen list.
+        // Without a query displayedItems is the whole chosen list.
         baseItems = if (showRecent) {
             recentItems
         } else {
             allItems
         }
 
-        displayedItems = baseItems
+        displayedItems = matchingRows(baseItems, searchQuery.toString())
         notifyDataSetChanged()
     }
 
@@ -196,13 +192,76 @@
                 binding.iconView.visibility = defaultIconVisibility
             }
             binding.setClickListener(listener)
-            // The label shows shortName, while the filter matches on codeValue.
-            binding.labelView.text = item.shortName
+            // Plain shortName without a search; otherwise the label also shows what matched.
+            binding.labelView.text =
+                searchLabel(item.shortName, item.codeValue, searchCharacters.toString())
             // Applies the click listener binding now rather than on the next frame, so a recycled
             // row does not briefly keep its previous listener.
             binding.executePendingBindings()
         }
     }
 
-    companion object
+    /**
+     * Outcome of one filter run: the list that was searched, the query, and the rows that matched.
+     */
+    private class SearchResult(
+        val source: List<ListItem>,
+        val query: String,
+        val rows: List<ListItem>
+    )
+
+    companion object {
+        /**
+         * Rows of source whose codeValue or shortName contains the query ignoring case, in source
+         * order. An empty query returns source itself.
+         */
+        private fun matchingRows(source: List<ListItem>, query: String): List<ListItem> {
+            if (query.isEmpty()) {
+                return source
+            }
+            return source.filter { row ->
+                containsQuery(row.codeValue, query) || containsQuery(row.shortName, query)
+            }
+        }
+
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+
+        /**
+         * Label of a row for the given query. Matches in shortName are underlined. When only
+         * codeValue matches, it is appended: query "ab" turns "Night shift" with codeValue "XAbc"
+         * into "Night shift (XAbc)" with "Ab" underlined.
+         */
+        private fun searchLabel(
+            shortName: CharSequence?,
+            codeValue: String,
+            query: String
+        ): CharSequence? {
+            if (query.isEmpty()) {
+                return shortName
+            }
+            val label = SpannableStringBuilder(underlineMatches(shortName ?: "", query))
+            if (!containsQuery(shortName, query) && containsQuery(codeValue, query)) {
+                // Marked before joining, so the added parentheses are never underlined.
+                label.append(" (").append(underlineMatches(codeValue, query)).append(")")
+            }
+            return label
+        }
+
+        /**
+         * Underlines every occurrence of a non-empty query. It searches the original text, not a
+         * lowercased copy, because lowercasing can change the length and shift the offsets.
+         */
+        private fun underlineMatches(text: CharSequence, query: String): CharSequence {
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
 }
